The undo/redo test in SurfaceTest describes a full trace but checks only part of it. After the two redos it checks blue and that no next step exists. It never checks that red came back, or what the first redo produced. A redo that jumps straight to the newest state, or loses red on the way, would still pass. Redo availability after an undo is never checked either. Nothing covers a stroke made after an undo, which should drop the undone step. Every step of the trace should be pinned, and that case covered.

The first test strokes twice and sets a marker pixel before each stroke: red at (5,5) before the first and blue at (6,6) before the second. It then undoes twice and redoes twice. The comment above the undo calls lays out a whole trace. The assertions check only a few points of it.

After the first undo it checks red at (5,5) and 0 at (6,6). After the second undo it checks 0 at (5,5) and that no previous step is available. After both redos it checks only that (6,6) is blue and that no next step is available. Nothing is asserted between the two redos.

The gap is the redo half, and it is a real weakness. Take a redo that jumps from the cleared start straight to the newest state. Two calls leave the newest state showing and no next step, so both final assertions pass. The one-step-at-a-time behaviour the test name promises goes unchecked.

Take instead a redo that restores a bitmap without the red pixel. With the present lines, after both redos, (6,6) reads Color.BLUE and isNextAvailable is false, so the test passes. Pixel (5,5) is never read and reads 0. The wanted result is Color.RED there. Both failures slip through today.

The forward half has a similar hole. After the first stroke the test checks that a previous step exists. After the second stroke it checks nothing. It never asks whether redo is available after an undo, so "undo keeps the undone step for redo" is asserted only indirectly, through the final pixel.

Rather than add a dozen more single-pixel assertions inline, I want two small private helpers. One reads both markers from surface.getBitmap() and compares each against its colour or 0. The other compares isPrevAvailable and isNextAvailable against expected booleans together. Every step of the trace then becomes two lines that state the whole expected picture. A reader can line them up with the comment.

I put the availability helper next to resetPrefs, since both deal with process-wide state the tests share. The pixel helper goes right after strokes(), because it reads the same bitmap the markers are written into. The availability helper can be static. The marker helper needs the surface field.

With the helpers the trace reads as follows. The cleared start has neither step nor marker: steps (false, false), markers (false, false). After the first stroke it is (true, false) and (true, false). After the second it is (true, false) and (true, true).

The first undo gives red only and both directions available. The second undo gives no markers and only redo available. The first redo gives red only with both directions available again. This is the step that catches a redo that skips ahead: it would show blue here. The second redo gives both markers and no next step.

Every assertion the test makes today is still there in at least as strong a form. The 0 at (6,6) after the first undo is covered, and so are the red and no-previous checks. The single isPrevAvailable check after the first stroke and the final isNextAvailable check are covered too. None is loosened.

One edge matters for the initial marker check. It relies on clear() leaving (5,5) and (6,6) at 0. The present test already asserts 0 at (5,5) after undoing to that cleared start, so this is safe to pin. The pixel values come only from setPixel on the strokes bitmap, since Canvas drawing leaves pixels alone under Robolectric. So after each stroke the markers are exactly what the test set, and no drawn stroke can disturb them.

The second missing piece is branching. A stroke made after an undo should replace the undone step, not sit after it. Nothing exercises that today. I want a separate test that builds the same two states, undoes once, and strokes again with no new marker, so the new state is red-only.

The new stroke must leave no next step. The first undo from there must land on the red-only state. If the blue step had been kept, that undo would show blue and the markers assertion fails. A second undo reaches the start, and two redos end on red without blue and with nothing further to redo.

I deliberately set no new pixel after an undo in that test. How putState hands the restored bitmap back to the surface still has to be checked. Probably it copies. But a pixel written into a bitmap shared with a stored state could leak into that state and make the test depend on an implementation detail. Reusing the two existing markers avoids that question entirely.

I place the new test directly after the undo/redo test it extends. The comment over the trace has to be rewritten too. It currently says only that two redos restore blue, and it should now say that the first redo brings back red alone and the second restores both. The other three tests, the header comment and the stroke helper stay as they are.

@@ -74,6 +74,15 @@
 	}
 
 	/**
+	 * Checks undo and redo availability together, so each step of a trace states both directions
+	 * rather than one.
+	 */
+	private static void assertSteps(boolean prev, boolean next) {
+		assertEquals(prev, HistoryHelper.QUEUE.isPrevAvailable());
+		assertEquals(next, HistoryHelper.QUEUE.isNextAvailable());
+	}
+
+	/**
 	 * Down, a 20-pixel diagonal move, then up: one complete stroke, which the surface stores as
 	 * one undo step.
 	 */
@@ -91,33 +100,82 @@
 		return (Bitmap) bitmap.get(surface);
 	}
 
+	/**
+	 * Checks both undo markers at once: red at (5,5) and blue at (6,6), each either set or 0, so
+	 * every history step is compared as a whole and not by a single pixel.
+	 */
+	private void assertMarkers(boolean red, boolean blue) {
+		Bitmap shown = surface.getBitmap();
+		assertEquals(red ? Color.RED : 0, shown.getPixel(5, 5));
+		assertEquals(blue ? Color.BLUE : 0, shown.getPixel(6, 6));
+	}
+
 	@Test
 	public void eachStrokeIsOneUndoStepAndUndoRedoGiveBackThePixels() throws Exception {
 		assertEquals(640, surface.getBitmap().getWidth());
 		assertFalse(surface.getHistory().getCurrentState() == null);
-		assertFalse(HistoryHelper.QUEUE.isPrevAvailable());
+		// The cleared start is the only state: nothing to undo or redo, and neither marker is set.
+		assertSteps(false, false);
+		assertMarkers(false, false);
 
 		// Red at (5,5) exists before the first stroke, so the state saved by that stroke contains
 		// it; blue is added before the second stroke.
 		strokes().setPixel(5, 5, Color.RED);
 		stroke(10, 10);
-		assertTrue(HistoryHelper.QUEUE.isPrevAvailable());
+		assertSteps(true, false);
+		assertMarkers(true, false);
 		strokes().setPixel(6, 6, Color.BLUE);
 		stroke(30, 30);
-
-		// Trace: undo goes back to the state with only red, so (6,6) is 0. A second undo reaches
-		// the cleared start, with no red and no earlier step. Two redos restore blue, and there is
-		// no next step.
-		surface.getHistory().undo();
-		assertEquals(Color.RED, surface.getBitmap().getPixel(5, 5));
-		assertEquals(0, surface.getBitmap().getPixel(6, 6));
-		surface.getHistory().undo();
-		assertEquals(0, surface.getBitmap().getPixel(5, 5));
-		assertFalse(HistoryHelper.QUEUE.isPrevAvailable());
-		surface.getHistory().redo();
-		surface.getHistory().redo();
-		assertEquals(Color.BLUE, surface.getBitmap().getPixel(6, 6));
-		assertFalse(HistoryHelper.QUEUE.isNextAvailable());
+		assertSteps(true, false);
+		assertMarkers(true, true);
+
+		// Trace: undo goes back to the state with only red, so (6,6) is 0, and the blue state can
+		// be redone. A second undo reaches the cleared start, with no red and no earlier step. The
+		// first redo brings back red alone, not blue, so redo moves one step at a time; the second
+		// restores both, and there is no next step.
+		surface.getHistory().undo();
+		assertMarkers(true, false);
+		assertSteps(true, true);
+		surface.getHistory().undo();
+		assertMarkers(false, false);
+		assertSteps(false, true);
+		surface.getHistory().redo();
+		assertMarkers(true, false);
+		assertSteps(true, true);
+		surface.getHistory().redo();
+		assertMarkers(true, true);
+		assertSteps(true, false);
+	}
+
+	@Test
+	public void aStrokeAfterAnUndoDropsTheStepThatCouldBeRedone() throws Exception {
+		strokes().setPixel(5, 5, Color.RED);
+		stroke(10, 10);
+		strokes().setPixel(6, 6, Color.BLUE);
+		stroke(30, 30);
+		surface.getHistory().undo();
+		assertSteps(true, true);
+
+		// A new stroke on the red-only state ends the branch that led to blue, so nothing is left
+		// to redo.
+		stroke(50, 50);
+		assertSteps(true, false);
+		assertMarkers(true, false);
+
+		// Undo goes back to the red-only state of the first stroke, never to blue, and a second
+		// undo reaches the cleared start.
+		surface.getHistory().undo();
+		assertMarkers(true, false);
+		assertSteps(true, true);
+		surface.getHistory().undo();
+		assertMarkers(false, false);
+		assertSteps(false, true);
+
+		// Redoing everything ends on the new stroke's state: red without blue.
+		surface.getHistory().redo();
+		surface.getHistory().redo();
+		assertMarkers(true, false);
+		assertSteps(true, false);
 	}
 
 	@Test
